The order-reminder receiver sends a new poll every time its broadcast fires, even when the previous poll has not answered yet. On a slow connection, requests pile up. They all carry the same dateline, so the server repeats the same work, and each late reply can post the same "new_order" or "cui_order" count to the app again. Polling should send at most one request at a time and skip a broadcast while a reply is still outstanding. Polling must not stop for good if a reply never arrives, and failures must let the next broadcast try again.

Every time onReceive runs, the receiver stores the context and calls requestRemind. That builds a JSONObject holding the dateline and hands it to HttpUtil.post with the receiver itself as the callback. Nothing records that a request is already in flight. The dateline only moves forward inside onSuccessOperation, when a "success" reply arrives. So any broadcast that fires between sending a poll and getting its reply sends the old dateline again.

This is the hot path of the class. The service creates one instance of the receiver and keeps feeding it broadcasts, probably on a fixed interval. When the server answers within that interval there is no problem. When it does not, every tick adds another identical request, and the backlog grows for as long as the server stays slow.

The cost is more than bandwidth. Take a poll sent with dateline "12345" whose reply is slow, followed by a second broadcast before the reply lands. Both requests ask the server the same question. If the answer is new_order "2", both replies pass the check against "0", and sendMessage posts two local broadcasts tagged "new_order" with message "2". Whatever listens for MESSAGE_RECEIVED_ACTION is probably alerted twice for the same two orders. The more requests pile up, the more repeats there are.

The fix I want is coalescing. While a poll is waiting for its reply, further broadcasts do nothing. Once the reply or a failure arrives, the next broadcast polls again with whatever dateline is current. That keeps at most one request in flight, and it also means the dateline each poll sends is the one the previous reply returned. That is the order the protocol already assumes.

The state needed is small: a requestPending flag and the time the pending poll was sent, as requestSentAt. I set both in requestRemind just before HttpUtil.post, not after it. If the HTTP layer ever reports a failure synchronously, for example when there is no network, onFailureOperation would run inside post. Setting the flag after post would then mark as pending a request that has already finished.

The flag has to be cleared on every path that ends a poll. In onSuccessOperation I clear it at the top of the "staff/order/tixing" case, before the message is checked. A reply whose message is not "success" still ends the poll, and today that reply leaves dateline unchanged so the next poll repeats it. That stays true, except the repeat now waits for the next broadcast instead of running in parallel. In onFailureOperation I clear it when the api is "staff/order/tixing". The method stays empty otherwise, so dateline keeps its old value and no message is sent, as its comment says. I extend that comment to mention that a failure ends the pending poll.

A bare flag would be dangerous. If a callback never arrives, because the request hangs without a timeout or because post throws before the HTTP layer takes it, the flag would stay true and the receiver would never poll again. That is far worse than today's duplicates. So the check is a small method, isRequestPending. It treats a poll older than REQUEST_TIMEOUT_MS as lost, clears the flag, and lets the broadcast through. I pick 30 * 1000 milliseconds: long enough for a slow mobile reply, short enough that a lost one costs at most half a minute of reminders. The method also treats a negative elapsed time as lost. That covers the wall clock being set backwards, which would otherwise keep the flag set until the clock caught up.

One alternative the code suggests is to cancel the earlier request and send a fresh one. getHttpTaskKey returns null, so there is no key to cancel by. Cancelling also gives nothing here, because the fresh request would carry the same dateline. Another alternative is to throttle by time alone and skip broadcasts that come sooner than some interval after the last send. That would still allow overlaps whenever the server is slower than the interval, and it would delay polls that could safely go out. Tying the gate to the reply itself matches the real dependency: the next dateline comes from the previous answer.

The isFirst branch needs no special care. On the very first broadcast nothing is pending, so isRequestPending returns false. The branch sends the current time in seconds and flips isFirst to false exactly as before. If that first poll then fails, the flag is cleared, and the next broadcast goes down the else branch with dateline still null, so the key is left out of the JSON as it is today. I deliberately leave that request content alone, because the server may depend on it.

There is one edge case I accept. After a timeout, the abandoned request might still answer late, after a newer poll has gone out. Its reply runs through onSuccessOperation like any other. It clears the flag for the newer request and may store an older dateline. The callbacks carry nothing but the api name and the response, so the receiver cannot tell the two replies apart. Today every overlapping reply already behaves this way, and the timeout makes this rare rather than routine, so it is no worse than the present code. The context field is simply refreshed on every broadcast, skipped ones included, so sendMessage keeps using the latest one.

On threading, broadcasts registered from a service are delivered on the main thread. okhttpfinal probably posts its callbacks there too, so the flag and timestamp are read and written on one thread and plain fields are enough. If the HTTP callbacks turn out to arrive elsewhere, the worst outcome is one extra poll, not a lost one, because the timeout still bounds the wait.

Here are two traces, assuming a 10-second broadcast interval purely as an illustration. A poll goes out at t = 0 and has not answered by the broadcast at t = 10 s. Today that broadcast sends a second request with the same dateline. With the change, the elapsed time is 10000 ms, below 30000, so the broadcast returns early and nothing is sent. The reply lands at t = 12 s, and the broadcast at t = 20 s polls with the new dateline. In the second trace no reply ever comes. The broadcasts at t = 10 s and t = 20 s are skipped. At t = 30 s the elapsed time is 30000 ms, which is not below the limit, so the flag is cleared and a new poll goes out.

The header comment says the receiver polls each time a broadcast arrives, and that becomes false, so I rewrite it to describe the skipping and the timeout. The new fields get short comments in the style of the existing ones. Callers notice one thing: fewer requests, and no more repeated local broadcasts for a reply that answers an already-asked question. The public constructor, onReceive, and the callback methods keep their signatures.

A test should drive onReceive twice with no callback in between and check that HttpUtil.post runs only once. It should then call onSuccessOperation with a "success" reply and check that the next onReceive posts with the returned dateline. Separate cases should cover a non-"success" message and onFailureOperation, checking that each frees the next broadcast. A final case should make requestSentAt older than 30 seconds and check that a stuck poll no longer blocks polling.

@@ -1,6 +1,10 @@
 /*
- * Polls the server for order reminders each time a broadcast arrives and passes non-zero counts to
- * the rest of the app. The first broadcast sends the current Unix time in seconds as dateline.
+ * Polls the server for order reminders when a broadcast arrives and passes non-zero counts to
+ * the rest of the app. A broadcast that arrives while an earlier poll is still waiting for its
+ * reply is skipped, so a slow server does not pile up requests that all carry the same dateline;
+ * a poll that has waited REQUEST_TIMEOUT_MS or longer is treated as lost and no longer blocks
+ * the next one. Every reply or failure ends the pending poll.
+ * The first broadcast sends the current Unix time in seconds as dateline.
  * Later broadcasts send the dateline that the last successful reply returned. Replies arrive in
  * onSuccessOperation, which stores the new dateline and posts local broadcasts tagged "new_order"
  * or "cui_order".
@@ -43,6 +47,20 @@
      * to a manifest-declared receiver.
      */
     boolean isFirst = true;
+    /**
+     * How long a poll may wait for its reply before the next broadcast is allowed to send a new
+     * one. Without a limit, a reply that never arrives would stop polling for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment a poll is sent until onSuccessOperation or onFailureOperation runs
+     * for it.
+     */
+    boolean requestPending = false;
+    /**
+     * System.currentTimeMillis() at the moment the pending poll was sent.
+     */
+    long requestSentAt;
 
 
     public BrivevelBroadcastReceiver() {
@@ -53,6 +71,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("广播接收", "BrivevelBroadcastReceiver");
         this.context = context;
+        if (isRequestPending()) {
+            // The previous poll has not answered yet. Sending another now would ask for the
+            // same dateline again, so its reply would only repeat the counts of the first one.
+            return;
+        }
         if (isFirst == true) {
             // Milliseconds divided by 1000 gives whole seconds, e.g. 12345678 ms becomes "12345".
             String now = "" + (System.currentTimeMillis() / 1000);
@@ -81,7 +104,27 @@
         }
         String data = obj.toString();
         params.put("data", data);
+        // Marked before posting, so a failure reported at once still clears it afterwards.
+        requestPending = true;
+        requestSentAt = System.currentTimeMillis();
         HttpUtil.post(api, params, this);
+    }
+
+    /**
+     * True while a poll is waiting for its reply. A poll that has waited REQUEST_TIMEOUT_MS or
+     * longer, or whose start lies in the future because the clock was set back, counts as lost
+     * and no longer blocks the next one.
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - requestSentAt;
+        if (waited < 0 || waited >= REQUEST_TIMEOUT_MS) {
+            requestPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +137,9 @@
     public void onSuccessOperation(String api, ApiResponse apiResponse) {
         switch (api) {
             case "staff/order/tixing":
+                // The poll is answered, whatever the message says, so the next broadcast may
+                // send a new one.
+                requestPending = false;
                 // Any other message leaves dateline and the counts unchanged, so the next poll
                 // resends the previous dateline.
                 if (apiResponse.message.equals("success")) {
@@ -116,11 +162,14 @@
     }
 
     /**
-     * A failure changes nothing: dateline keeps its old value and no message is sent.
+     * A failure changes nothing else: dateline keeps its old value and no message is sent. It
+     * only ends the pending poll, so the next broadcast retries with the same dateline.
      */
     @Override
     public void onFailureOperation(String api) {
-
+        if ("staff/order/tixing".equals(api)) {
+            requestPending = false;
+        }
 
     }
 
